The clear-cache prompt in the settings menu says cleaning is finished as soon as the confirm button is tapped, while cached files are still being deleted in the background. It says the same when no box is ticked. The user cannot tell whether anything was cleared or how much space came back.

When the cache box is ticked, the prompt should announce that cleaning has started, and report completion only once the files are gone, with the space freed. Confirming with nothing ticked should ask for a choice and leave the prompt open. Clearing only form or SSL data should still end with the present message.

The confirm handler in showCacheClear does everything in one pass. It closes the prompt, works through the three checkboxes, destroys its two temporary WebViews and shows "清理完毕". The file and database removal under the cache box, however, is handed to App.runOnSingleThread, so the handler does not wait for it. The comment above that call already admits that the toast can appear before the removal finishes.

The toast is therefore tied to the tap and not to the work. It also sits outside all three conditions, so it appears with every box empty. In that case the handler creates two WebViews, destroys them, and announces a completed cleaning that never took place. Both faults have the same root: the message is unconditional and carries no result.

Take a user who ticks only the cache box on an app holding 40,000,000 bytes, of which 30,000,000 go away. Under the present lines they see "清理完毕" almost at once, possibly with most of those bytes still on disk. Under the new lines they see "正在清理" first. After the removal, storedBytes returns 10,000,000, the difference is 30,000,000, and the toast reads "清理完毕，释放 " followed by that amount as the platform formats it.

Now take a user who confirms with nothing ticked. Today the prompt closes and says "清理完毕". With the new handler the first condition is true, the toast asks "请选择要清理的内容", and neither dismiss nor any clearing is reached. Keeping the prompt open matters, because the user is one tap away from what they probably meant. I prefer this to disabling the button, since confirm is looked up as a plain View and I would have to check whether its layout shows a disabled state at all.

The simplest repair would be to move the existing toast to the end of the background block. That fixes the timing for the cache box but leaves a cleaning of form or SSL data alone without any message. It also says nothing about how much was freed, which is the one thing a person clearing a cache wants to know. So the report needs two paths: one after the removal, and one at the end of the pass when the cache box is empty.

For the size I could add up the folders that are about to be deleted. That would need a second list of paths beside the delete calls, and the two would drift apart the first time somebody adds a folder to only one of them. Instead storedBytes adds up everything under the app's data folder, its external cache folder and its external files folder, and I take the difference between two readings. The delete calls stay exactly where they are. The assumption is that every path they touch lies below one of those three roots, which is worth checking once against the full list.

The first reading has to come before anything is cleared. The cache branch calls clearCache(true) on a WebView before it starts the background removal, so a reading taken at the top of that removal could miss bytes the WebView has already dropped, and the figure would come out too low. It cannot be taken inside the click handler either, because walking a whole data folder on the main thread could freeze the screen. The order therefore becomes: measure in the background, return to the activity for the WebView work, remove in the background, measure again, report.

To get that order without turning the clearing steps inside out, I make the old handler body a local function value, clearChosen, which takes the first reading as before. The click handler then only decides: nothing ticked, cache ticked, or only the other boxes. Without the cache box there is no file removal to measure, so it calls clearChosen(0L) straight away and the clearing still happens within the tap, as it does now.

Deferring the work has one consequence that is easy to miss. The form branch passes the dialog's own context to WebViewDatabase.getInstance. That is safe while everything runs inside the tap, but a settings menu closed during the measurement could leave that property null by the time the branch runs. The activity handed to the prompt is already used to build the WebViews, so I use it there too. The two helpers take their context as a parameter for the same reason, and neither touches the dialog's state.

The checkboxes are looked up once and kept. Their state is read again after the prompt has closed, which is fine: the views are still referenced, and nobody can tap them any more. This also guarantees that the decision in the click handler and the branches in clearChosen look at the same three boxes.

When cache and form are both ticked, the form branch runs on the activity while files are being removed in the background. The report goes back through App.runOnActivity, so it should queue behind the pass that is still running and cannot overtake the form and SSL steps. If the form step also shrinks storage, that space may be counted in the figure. I consider that correct, because it was freed by the same confirmation.

The difference need not be positive. An empty cache gives 0, and a page that keeps writing during the removal can push the second reading above the first. "Freed 0" is clumsy and a negative size is nonsense, so reportCleared names an amount only when freed is greater than zero and otherwise shows the plain "清理完毕". That same branch serves the form-only and SSL-only cases, which keeps their text as it is. Missing external folders are skipped through the null-safe calls, and only real files are counted.

Some limits remain. The figure covers the app's whole storage, so a download running at the same time lowers it; it describes what the user got back rather than being an audit. If the file removal were to throw, the closing toast would not appear, which is more honest than today's, though how AssetFiles.delete treats failures still has to be checked. Callers open this menu with SetupDialog().show and a fragment manager, and nothing about that call changes.

A test should pin the order first: with the cache box ticked, no "清理完毕" may appear until the removal has ended, and the amount should match a file of known size placed in the cache folder. A second case confirms with all boxes empty and expects the prompt to be still showing and the stored files untouched. A third ticks only the SSL box and expects the plain message without an amount. A last one closes the settings menu right after confirming cache and form together, and expects the form step to complete.

@@ -4,11 +4,13 @@
  * A tap matches the row's shown text against the same string resources used to fill it. A chosen
  * sub-dialog gets a show callback that closes this menu once it appears. The cache prompt clears
  * WebView data according to its checked boxes, with file and database removal moved off the main
- * thread.
+ * thread. Its closing toast waits for that removal and names the space that was freed.
  */
 package cn.wellalix.dialog
 
+import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -104,28 +106,32 @@
 
     /**
      * Inflates a prompt with three checkboxes and runs the chosen clearing steps when it is
-     * confirmed.
+     * confirmed. With the cache box checked, the app's storage is measured before and after the
+     * removal, and the end is reported only once the files are gone. Confirming without any checked
+     * box clears nothing and leaves the prompt open.
      */
     private fun showCacheClear() {
         val view = View.inflate(hostContext, R.layout.dia_setup_delcache, null)
         DiaUtils.newView(view) { dialog, activity ->
-            view.findViewById<View>(R.id.enter).setOnClickListener {
-                // The prompt closes before clearing starts, and the only result reported is the
-                // toast at the end.
-                dialog.dismiss()
+            val cacheBox = view.findViewById<CheckBox>(R.id.cache)
+            val formBox = view.findViewById<CheckBox>(R.id.form)
+            val sslBox = view.findViewById<CheckBox>(R.id.ssl)
+            // Runs on the activity after the prompt has closed. The argument is the storage in use
+            // before anything was cleared, and only matters when the cache box is checked.
+            val clearChosen: (Long) -> Unit = { before ->
                 // Two temporary WebViews exist only to reach the per-instance clear calls. Both
                 // are destroyed at the end whichever boxes were checked.
                 val webView = WebView(activity)
                 val webView2 = WebView(activity)
-                if(view.findViewById<CheckBox>(R.id.cache).isChecked){
+                if(cacheBox.isChecked){
                     webView.clearCache(true)
                     webView.clearMatches()
                     webView.clearHistory()
                     webView2.clearCache(true)
                     webView2.clearMatches()
                     webView2.clearHistory()
-                    // File and database removal runs on a background thread, so the toast can
-                    // appear before it finishes.
+                    // File and database removal runs on a background thread, so the end is
+                    // reported from there, after the last file is gone.
                     App.runOnSingleThread {
                         activity.externalCacheDir?.let { it1 -> AssetFiles.delete(it1) }
                         activity.externalCacheDir?.let { it1 -> AssetFiles.delete(it1) }
@@ -152,25 +158,54 @@
                             activity.deleteDatabase("x5webview.db")
                             activity.deleteDatabase("x5webviewCache.db")
                         }
-                    }
-                }
-                if(view.findViewById<CheckBox>(R.id.form).isChecked){
+                        // The second reading is taken only now, when every removal above is done.
+                        val freed = before - storedBytes(activity)
+                        reportCleared(activity, freed)
+                    }
+                }
+                if(formBox.isChecked){
                     webView.clearFormData()
                     webView2.clearFormData()
                     // WebStorage and WebViewDatabase clearing apply to the whole app, not only to
                     // the two temporary views.
                     WebStorage.getInstance().deleteAllData()
-                    val webViewDatabase = WebViewDatabase.getInstance(context)
+                    // The menu may have been closed while the storage was measured, which would
+                    // leave the dialog without a context of its own.
+                    val webViewDatabase = WebViewDatabase.getInstance(activity)
                     webViewDatabase.clearFormData()
                     webViewDatabase.clearHttpAuthUsernamePassword()
                 }
-                if(view.findViewById<CheckBox>(R.id.ssl).isChecked){
+                if(sslBox.isChecked){
                     webView.clearSslPreferences()
                     webView2.clearSslPreferences()
                 }
                 webView.destroy()
                 webView2.destroy()
-                App.showToast("清理完毕")
+                // Without the cache box nothing is left running, so the end is reported here.
+                if (!cacheBox.isChecked) {
+                    reportCleared(activity, 0L)
+                }
+            }
+            view.findViewById<View>(R.id.enter).setOnClickListener {
+                if (!cacheBox.isChecked && !formBox.isChecked && !sslBox.isChecked) {
+                    // Nothing was chosen, so the prompt stays open for another try.
+                    App.showToast("请选择要清理的内容")
+                } else {
+                    dialog.dismiss()
+                    if (cacheBox.isChecked) {
+                        App.showToast("正在清理")
+                        // The first reading has to come before the WebViews drop their cache, and
+                        // walking the folders is too slow for the main thread.
+                        App.runOnSingleThread {
+                            val before = storedBytes(activity)
+                            App.runOnActivity {
+                                clearChosen(before)
+                            }
+                        }
+                    } else {
+                        clearChosen(0L)
+                    }
+                }
             }
             view.findViewById<View>(R.id.cancel).setOnClickListener {
                 dialog.dismiss()
@@ -181,6 +216,43 @@
         }
     }
 
+    /**
+     * Adds up the size of every file in the app's data folder and its two external folders. The
+     * cache box only removes things below these folders, so the difference between two readings is
+     * the space a clearing gave back, without a second list of cache paths to keep in step.
+     */
+    private fun storedBytes(owner: Context): Long {
+        val roots = ArrayList<File>()
+        owner.filesDir.parentFile?.let { root -> roots.add(root) }
+        // The external folders can be null, for instance while that storage is not mounted.
+        owner.externalCacheDir?.let { root -> roots.add(root) }
+        owner.getExternalFilesDir("")?.let { root -> roots.add(root) }
+        var total = 0L
+        for (root in roots) {
+            for (file in root.walkTopDown()) {
+                // Folders report a length of their own, which is not space the user gets back.
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    /**
+     * Shows the closing toast on the activity. The freed space is named only when it is positive,
+     * since other writes during the removal can make the second reading the larger one.
+     */
+    private fun reportCleared(owner: Context, freed: Long) {
+        App.runOnActivity {
+            if (freed > 0) {
+                App.showToast("清理完毕，释放 " + Formatter.formatFileSize(owner, freed))
+            } else {
+                App.showToast("清理完毕")
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
